On the news details screen, asking for another item while one is still loading does nothing. The new call is silently ignored, and the earlier item is shown when it arrives. The same happens between a news item and Our Story.

The screen should always end up with what was asked for last. Asking for something different should abandon the pending load, even when the device has gone offline meanwhile, and an abandoned load must never show its result or error. Repeating the request that is already loading should still be ignored, so impatient refreshes don't restart it.

The guard at the top of both load methods asks only one question: is anything loading? `isLoading` is a plain boolean shared by `loadNewsDetails` and `loadOurStory`, and when it is true each method logs "Loading.. please wait." and returns. Nothing records what the pending request is for, so the guard cannot tell a repeated refresh from a request for a different item. For the first, returning is right. For the second, it throws away what the user asked for.

Take `loadNewsDetails(7)` followed by `loadNewsDetails(9)` before the first response is in. Today the second call logs the id 9, finds `isLoading` true and returns. The response for 7 then arrives and is rendered, and nothing ever fetches 9. The same happens if `loadOurStory()` comes second: the news item wins because it was first, although the screen has moved on.

What I want is that the last distinct request wins. That needs two facts next to the flag: whether the pending load is Our Story, and which news id it has otherwise. I keep `isLoading` as it is and add `loadingOurStory` and `loadingNewsId`, which mean something only while the flag is true. The guard then drops a call only when all three agree, so 7 followed by 7 is still ignored, while 7 followed by 9 goes ahead.

I could fold everything into a single id with a reserved number for Our Story, but the code gives no range for news ids, so any number I reserve is a guess. With a separate boolean, Our Story can pass 0 as a filler and still not collide with a news item whose id happens to be 0: a pending Our Story and a call to `loadNewsDetails(0)` differ on the boolean, so the news item replaces it.

Another option is to queue the second request and run it when the first finishes. That gets 9 on the screen eventually, but only after 7 has been fetched and flashed up for no reason, and on a slow connection the user waits for two requests. Cancelling the first is cheaper and gives the result sooner.

For the cancellation itself, the composite subscription already holds every load, and since at most one load is pending at a time, emptying it cancels exactly that one. `clear()` is the right call here, because it unsubscribes the members and leaves the composite usable. `unsubscribe()` would close it for good, and every later load added to it would be cancelled on the spot.

Cancelling is not quite enough with the operator order as it stands. `unsubscribeOn(Schedulers.io())` sits after `observeOn`, so an unsubscribe from the main thread is first handed to an io thread before the `observeOn` stage hears of it. In that gap a result already queued for the main thread can still be delivered. Today that matters little, but once loads replace each other, a late `onNext` for 7 could overwrite the screen for 9, and a late `onCompleted` would clear `isLoading` while 9 is still running.

Moving `unsubscribeOn` ahead of `observeOn` closes the gap. The `observeOn` stage then sees the cancellation immediately, on the thread where the callbacks run, and discards whatever it has queued. Only the upstream part, which aborts the network call, still goes to io, which is the purpose of that operator. I prefer this to checking for cancellation in each of the three callbacks, because one ordering covers them all. It deserves a comment, since the order looks arbitrary otherwise. Leaving the screen gains from it too, as that cancels through the same composite.

This relies on loads being started on the main thread. The activity creates the presenter with itself as both context and view, so its calls very probably come from there, and the load touches the view directly anyway. I state the expectation in the comment of the shared method.

The order of the steps matters when the device is offline. If 7 is pending, the connection drops and 9 is requested, the pending load has to be abandoned before the network check. Otherwise the retry panel appears for 9 while 7 may still come in and cover it. So the cancellation comes first, resets `isLoading` and hides the loader. The flag has to be reset because the offline branch returns without starting anything, and a later refresh must be able to get through. The loader has to be hidden because no callback of the cancelled request will do it any more.

When the device is online, the loader goes off and comes straight back on within the same call, so the user should not see a flicker. I could avoid the extra call by hiding it only in the offline branch, but keeping all the clean-up together is easier to get right.

Both load methods would need all of this, and apart from the request itself and the handlers they call, they are the same code twice. Writing the guard, the replacement and the reordered chain in both places invites them to drift apart, and the replacement only works if both sides keep the same records. So I put the steps into one private `load(ourStory, newsId)`, with the two public methods as thin entry points whose signatures do not change. The choice of client and of handlers hangs on the boolean. I leave the response and failure handlers themselves alone and call each for its own kind of load.

One limit I accept: the language is read when the request is built and is not part of the comparison. If the language changes while an item loads and the same item is asked for again, the repeat is dropped, just as it is now. Comparing languages is a different wish from showing the right item, so I keep it out.

A test should pin down four things with a mocked view and a controllable scheduler. Requesting 7 twice issues one request. Requesting 7 and then 9 renders only 9, even if the result for 7 is already queued for the main thread. A switch between a news item and Our Story works in both directions. And a switch made while offline hides the loader, shows the no-connection panel, never renders the abandoned item, and lets a later request through. The case with the queued result is the one worth most care, as it is the only one that fails if someone swaps the two operators back.

@@ -1,6 +1,7 @@
 /*
  * Loads a News item for the details screen, either by id or as the Our Story page, and pushes the
- * result into the view. Each load checks the shared isLoading flag and the network state, then
+ * result into the view. Both kinds share one load path: a repeat of the pending load is dropped,
+ * while a load of something else replaces it. Each load checks the network state and, when online,
  * shows the top view and loader. It then runs a Retrofit observable on the io scheduler and
  * receives its callbacks on the Android main thread. Response handlers hide the loader and either
  * render the item or show no-news messages, while errors show a connection snackbar. All
@@ -37,10 +38,15 @@
     private final Context context;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared by both load paths: while any request is pending, every new load call returns at
-     * once. It is cleared in onCompleted or in the failure handlers.
+     * True while a request of either kind is pending. It is cleared in onCompleted, in the failure
+     * handlers, or when a load of something else replaces the pending one.
      */
     private boolean isLoading;
+    /**
+     * What the pending request is for; only meaningful while isLoading is true.
+     */
+    private boolean loadingOurStory;
+    private int loadingNewsId;
     private final SettingsHelper settingsHelper;
 
     public NewsDetailsPresenter(Context context, NewsDetailsContract.View view, SettingsHelper settingsHelper) {
@@ -57,12 +63,26 @@
     @Override
     public void loadNewsDetails(int newsId) {
         Log.d(TAG, "news id : " + newsId);
-
-        // Drops refresh calls that arrive while a request is still running, so only one response
-        // reaches the view at a time.
+        load(false, newsId);
+    }
+
+    /**
+     * Single load path for news items and "Our Story". Must be called on the main thread.
+     * @param  ourStory  True to load "Our Story", false to load the news item with the given id.
+     * @param  newsId  News id to load, 0 for "Our Story", which has none.
+     */
+    private void load(final boolean ourStory, int newsId) {
+        // Drops refresh calls for what is already loading, so they do not restart its request.
+        if (isLoading && loadingOurStory == ourStory && loadingNewsId == newsId) {
+            Log.d(TAG, "Loading.. please wait.");
+            return;
+        }
+        // Something else is wanted now, so the pending request is abandoned. This comes before the
+        // network check, so that its result cannot cover the retry panel either.
         if (isLoading) {
-            Log.d(TAG, "Loading.. please wait.");
-            return;
+            mCompositeSubscription.clear();
+            isLoading = false;
+            dismissLoadingIndicators();
         }
         // When offline, shows the retry panel with a no-connection message and hides the top view
         // without calling the server; isLoading stays false, so a later refresh can try again.
@@ -74,11 +94,17 @@
         view.showTopView();
         showLoadingIndicators();
         isLoading = true;
+        loadingOurStory = ourStory;
+        loadingNewsId = newsId;
         // This only builds the request; nothing is sent until the subscribe below.
-        Observable<Response<News>> listObservable = ServiceGenerator.getNewsClient().getNewsDetails(newsId, 111, settingsHelper.getLang());
+        Observable<Response<News>> listObservable = ourStory
+                ? ServiceGenerator.getAnyClient().getOurStory(settingsHelper.getLang())
+                : ServiceGenerator.getNewsClient().getNewsDetails(newsId, 111, settingsHelper.getLang());
+        // observeOn must stay after unsubscribeOn: a cancel then takes effect on the main thread at
+        // once, and a replaced request cannot deliver a result that was already queued there.
         mCompositeSubscription.add(listObservable.subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io()).
                 subscribe(new Subscriber<Response<News>>() {
                     @Override
                     public void onCompleted() {
@@ -91,13 +117,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
-                        onNewsDetailsLoadedFailure();
+                        if (ourStory) {
+                            onOurStoryLoadedFailure();
+                        } else {
+                            onNewsDetailsLoadedFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<News> listResponse) {
                         Log.d(TAG, "onNext");
-                        onNewsDetailsLoadedResponse(listResponse.body());
+                        if (ourStory) {
+                            onOurStoryLoadedResponse(listResponse.body());
+                        } else {
+                            onNewsDetailsLoadedResponse(listResponse.body());
+                        }
                     }
 
                 }));
@@ -109,43 +143,7 @@
      */
     @Override
     public void loadOurStory() {
-        if (isLoading) {
-            Log.d(TAG, "Loading.. please wait.");
-            return;
-        }
-        if (!Utility.getNetworkState(context)) {
-            view.showTryAgainLayout(R.string.no_connection);
-            view.hideTopView();
-            return;
-        }
-        view.showTopView();
-        showLoadingIndicators();
-        isLoading = true;
-        Observable<Response<News>> listObservable = ServiceGenerator.getAnyClient().getOurStory(settingsHelper.getLang());
-        mCompositeSubscription.add(listObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                unsubscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<Response<News>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted");
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError");
-                        onOurStoryLoadedFailure();
-                    }
-
-                    @Override
-                    public void onNext(Response<News> listResponse) {
-                        Log.d(TAG, "onNext");
-                        onOurStoryLoadedResponse(listResponse.body());
-                    }
-
-                }));
-
+        load(true, 0);
     }
 
     private void onOurStoryLoadedResponse(News body) {
